The concurrent login test only ever logs in as users that exist, so it never checks that a user id nobody registered is refused while real logins run on other threads. If the validator kept a previously found user between calls, an unknown id sent with a valid password could slip through unnoticed. The test should also cover unregistered users, alongside member and jiro.

Today the test starts four tasks on a pool of four threads against the one LoginValidator from the context. Each thread is fixed by a boolean member: even threads log in as member and odd threads as jiro. Every third attempt, i = 0, 3, 6 and so on, uses the password "wrong". A thread fails when errors.hasErrors() equals right, or when a right login fills in a name that is not its own. So the only reason an attempt is expected to fail is a bad password. No attempt sends a user id that the store does not hold.

That leaves a real gap for a test meant to expose state shared between calls. Suppose the validator remembered the last user it looked up, for example in a field. An unknown id with a valid password could then be checked against whoever another thread just loaded, and be accepted. Nothing in the current cases would catch that. The strongest form of this case sends the unregistered id with jiro's own password, "jiro2026", while other threads log in as jiro at the same moment.

I want to keep the existing two users and the one-in-three wrong-password rhythm, and add a third kind of thread. A boolean cannot name three kinds, so member gives way to an int who = t % 3: 0 is member, 1 is jiro, 2 is the unregistered id "nobody". To keep every kind running twice at once, as member and jiro run now, the pool and the loop grow from 4 to 6. Adding a separate test method would be the other choice, but then the unknown id would not race against jiro's logins, which is the point. The expectation changes from right to accepted = right && who != 2. The error check and the name check then use accepted, and the expected name is chosen only when accepted. For the unknown id, the name check never reads getUserInfo() and the failure message tests it for null first, so a null there cannot throw.

Examples: thread t = 1, i = 1 sends jiro/jiro2026. That gives right = true and accepted = true, and the test expects no errors and the name 木村次郎, exactly as today. Thread t = 2 used to be member, but under the new lines it sends nobody/jiro2026 at i = 1. There right is true but accepted is false, so the thread fails unless errors.hasErrors() is true. At i = 0 it sends nobody/wrong, which is also expected to be refused. Threads 0 and 3 are member and threads 1 and 4 are jiro, with the same passwords and names as before. No existing check becomes looser. "nobody" is never registered by this test, so earlier runs cannot leave it in the store.

The header comment and the "Four threads for four tasks" comment describe thread counts and the failure condition, so both must be rewritten to name six threads, the third user and the new reason for failure. The returned failure message already includes the user id, password, error count and name, so it still says which attempt went wrong.

@@ -1,9 +1,10 @@
 /*
- * Registers a second user, then runs four threads against the single LoginValidator bean from the
- * Spring context, each validating 3000 fresh LoginBeans. Threads 0 and 2 log in as member and
- * threads 1 and 3 as jiro, and every third attempt uses a wrong password. Each thread returns ok,
- * or a description of the first attempt whose error state or filled-in name did not match its own
- * input. Any state the validator shared between calls would therefore show up as a wrong result.
+ * Registers a second user, then runs six threads against the single LoginValidator bean from the
+ * Spring context, each validating 3000 fresh LoginBeans. Threads 0 and 3 log in as member, threads
+ * 1 and 4 as jiro, and threads 2 and 5 as nobody, a user id that is never registered, with jiro's
+ * password. Every third attempt uses a wrong password. Each thread returns ok, or a description of
+ * the first attempt whose error state or filled-in name did not match its own input. Any state the
+ * validator shared between calls would therefore show up as a wrong result.
  */
 package co.jp.talmevan.hp.validator;
 
@@ -46,28 +47,33 @@
 		context.getBean(RegistService.class).regist(other);
 		// All threads use this same instance.
 		final LoginValidator validator = context.getBean(LoginValidator.class);
-		// Four threads for four tasks, so all of them run at once.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Six threads for six tasks, so all of them run at once.
+		ExecutorService pool = Executors.newFixedThreadPool(6);
 		List<Future<String>> results = new ArrayList<Future<String>>();
-		for (int t = 0; t < 4; t++) {
-			final boolean member = t % 2 == 0;
+		for (int t = 0; t < 6; t++) {
+			// 0 logs in as member, 1 as jiro and 2 as a user id that was never registered.
+			final int who = t % 3;
 			results.add(pool.submit(new Callable<String>() {
 				public String call() {
 					for (int i = 0; i < 3000; i++) {
 						// i = 0, 3, 6 and so on use the wrong password: 1000 of each thread's 3000
 						// attempts.
 						boolean right = i % 3 != 0;
+						// The unregistered user id is sent with jiro's password, so it must be
+						// refused even while jiro logs in on another thread.
+						boolean accepted = right && who != 2;
 						LoginBean bean = new LoginBean();
-						bean.setUserId(member ? "member" : "jiro");
-						bean.setPassword(right ? (member ? "member123" : "jiro2026") : "wrong");
+						bean.setUserId(who == 0 ? "member" : who == 1 ? "jiro" : "nobody");
+						bean.setPassword(right ? (who == 0 ? "member123" : "jiro2026") : "wrong");
 						// A new Errors for each attempt, bound to this bean under the name login.
 						Errors errors = new BeanPropertyBindingResult(bean, "login");
 						validator.validate(bean, errors);
-						String name = right ? (member ? "山田太郎" : "木村次郎") : null;
-						// Fails when errors appear for a right password or are missing for a wrong
-						// one, or when the name put into the bean belongs to the other user.
-						if (errors.hasErrors() == right
-								|| (right && !name.equals(bean.getUserInfo().getName()))) {
+						String name = accepted ? (who == 0 ? "山田太郎" : "木村次郎") : null;
+						// Fails when errors appear for an accepted login or are missing for a wrong
+						// password or an unregistered user, or when the name put into the bean
+						// belongs to another user.
+						if (errors.hasErrors() == accepted
+								|| (accepted && !name.equals(bean.getUserInfo().getName()))) {
 							// Returned rather than thrown, so the main thread reads the message
 							// through Future.get.
 							return bean.getUserId() + "/" + bean.getPassword() + " got " + errors.getErrorCount()
